A material route is fixed once it is built. When a newer item for the same material arrives, a screen has to assemble a whole new route: the referer is decoded and encoded again, and any optional value the newer item lacks is lost. Changing only the referer is just as roundabout.

We want to bring an existing route up to date from an item, keeping its stored referer untouched and its known optional values where the item has none. An item for a different material must be rejected. Replacing only the referer should also be possible. Existing factories and conversions must behave as before.

The code here goes in two directions: factories turn an Instant and a Referer into what a route stores, and extension properties turn the stored values back. What it lacks is a way from one route to another. A route opened from a list item probably starts with thin data, and a fuller item for the same material can arrive later. At that point the only path is to build a route from scratch.

Building from scratch has two costs. The factory needs a Referer, while the route holds refererJson, so the caller reads the referer property, which runs Json.decodeFromString, and the factory then runs Json.encodeToString on the result. Nothing about the referer has changed, yet it is parsed and written again. The factory also stores exactly what it is handed: a null timestamp becomes a null timestampMillis, and a null rbcmetrId stays null, even if the route being replaced had both.

Take a route with timestampMillis 1700000000123 and rbcmetrId "a1", and a newer item for the same material with a new title but null for those two. Passing the item's values and the decoded referer through the factory gives a route with the new title, timestampMillis null and rbcmetrId null. With refreshedFrom, the title is the new one, timestampMillis is still 1700000000123, rbcmetrId is still "a1", and refererJson is the very string the old route held.

I treat null in the item as "not known here" for every optional field: category, pictureUrl, timestamp, requiredRbcService and rbcmetrId. The item cannot tell an absent value from one removed on purpose, and for a refresh, losing something already known seems the worse mistake. The price is that a refresh can never clear a field, and the comment says so. A caller who wants the item's nulls to win still has the ordinary factory. Picking different rules per field would make the function harder to predict, so all five follow the same one.

The required fields, frontUrl, showInBrowser, type and title, always come from the item, because there a value is always present and the newer one should win. The id and project come from the route, which is the same thing once the identity check has passed.

That check matters because a fallback across two different materials would quietly mix them: one article's title with another's picture. So refreshedFrom requires the item to match on both id and project, and throws IllegalArgumentException otherwise. Returning the old route unchanged would hide a caller's bug. I compare the two strings directly in isSameMaterial and do not build two MaterialVirtualId values, since whether that type compares by content is something I would have to check first. The pair of fields is the one materialVirtualId already uses, so the notion of identity stays consistent. I leave isSameMaterial public so a caller can ask before refreshing.

For example, a route with id "42" and project "news" refreshed from an item with id "42" and project "style" fails with a message that gives both pairs, news/42 and style/42. An id match alone is not enough.

Replacing the referer is the mirror case. withReferer copies every stored field as it stands and encodes only the new referer. It passes timestampMillis straight through and never goes by way of an Instant, so nothing is converted that does not need to be. A route with timestampMillis 1700000000123 and title "A" comes out with those same two values and a different refererJson. I call the constructor with named arguments and do not rely on a copy method, because the constructor is already called that way here, and the names timestampMillis and refererJson keep it distinct from the factory that takes an Instant and a Referer.

With this, a referer is encoded in two places, so I move that into one private function beside the property that decodes it. Its parameter has to be declared as Referer, not as a type parameter: the serializer is chosen from the static type, and the decoding side reads a Referer. If one writer used a more specific type, the stored text could differ from what the property expects. The factory's output stays the same, since its own parameter is a Referer too.

The timestamp keeps its existing precision. An item timestamp in a refresh is cut to whole milliseconds by toEpochMilliseconds, just as in the factory, so a refreshed route and a fresh one agree whenever the item carries a timestamp. One thing a refresh cannot repair is the tenth MaterialItem argument, which toMaterialItem fills with null. Nothing in refreshedFrom copies that field, so I extend the comment there; otherwise the name could suggest that the full item comes back afterwards.

Tests should pin down that a refresh takes the title from the item, that each of the five optional fields falls back on null and is overwritten when present, and that refererJson is the identical string before and after. They should cover a mismatch in id alone and in project alone, both throwing. For withReferer, the new referer should read back equal to the one given, with every other stored field untouched. A last case should confirm that the factory and withReferer give the same refererJson for the same referer.

@@ -1,7 +1,8 @@
 /*
  * Converts between MaterialRoute and richer types. The factories encode an Instant to epoch
  * milliseconds and a Referer to JSON, and the extension properties decode them back on every read.
- * toMaterialItem rebuilds an item from the stored fields.
+ * toMaterialItem rebuilds an item from the stored fields. refreshedFrom and withReferer derive a new
+ * route from an existing one and leave the stored values they do not replace in their encoded form.
  */
 @file:JvmName("MaterialRouteKt")
 
@@ -43,7 +44,7 @@
         timestampMillis = timestamp?.toEpochMilliseconds(),
         requiredRbcService = requiredRbcService,
         rbcmetrId = rbcmetrId,
-        refererJson = Json.encodeToString(referer),
+        refererJson = encodeReferer(referer),
     )
 }
 
@@ -69,10 +70,59 @@
 }
 
 /**
+ * Builds a route to the same material from a newer item and keeps the stored referer as it is. An
+ * optional field that is null in the item keeps the value this route already has, so a refresh
+ * cannot clear a field. Throws IllegalArgumentException if the item is a different material.
+ */
+fun MaterialRoute.refreshedFrom(item: MaterialItem): MaterialRoute {
+    require(isSameMaterial(item)) {
+        "Cannot refresh route to $project/$id from item ${item.project}/${item.id}"
+    }
+    return MaterialRoute(
+        id = id,
+        project = project,
+        frontUrl = item.frontUrl,
+        showInBrowser = item.showInBrowser,
+        type = item.type,
+        title = item.title,
+        category = item.category ?: category,
+        pictureUrl = item.pictureUrl ?: pictureUrl,
+        timestampMillis = item.timestamp?.toEpochMilliseconds() ?: timestampMillis,
+        requiredRbcService = item.requiredRbcService ?: requiredRbcService,
+        rbcmetrId = item.rbcmetrId ?: rbcmetrId,
+        refererJson = refererJson,
+    )
+}
+
+/**
+ * Builds a route to the same material with another referer. All other stored fields are copied
+ * without being decoded.
+ */
+fun MaterialRoute.withReferer(referer: Referer): MaterialRoute {
+    return MaterialRoute(
+        id = id,
+        project = project,
+        frontUrl = frontUrl,
+        showInBrowser = showInBrowser,
+        type = type,
+        title = title,
+        category = category,
+        pictureUrl = pictureUrl,
+        timestampMillis = timestampMillis,
+        requiredRbcService = requiredRbcService,
+        rbcmetrId = rbcmetrId,
+        refererJson = encodeReferer(referer),
+    )
+}
+
+/**
  * Parses refererJson again on each access, and nothing caches the result.
  */
 val MaterialRoute.referer: Referer
     get() = Json.decodeFromString(refererJson)
+
+// The parameter stays declared as Referer, the type the property above decodes.
+private fun encodeReferer(referer: Referer): String = Json.encodeToString(referer)
 
 val MaterialRoute.timestamp: Instant?
     get() = timestampMillis?.let { Instant.fromEpochMilliseconds(it) }
@@ -81,8 +131,14 @@
     get() = MaterialVirtualId(this.id, this.project)
 
 /**
+ * Compares id and project, the same pair that makes up materialVirtualId.
+ */
+fun MaterialRoute.isSameMaterial(item: MaterialItem): Boolean =
+    id == item.id && project == item.project
+
+/**
  * The tenth argument is null, so that MaterialItem field does not survive a trip through the
- * route.
+ * route. refreshedFrom does not bring it back, since it does not copy that field either.
  */
 fun MaterialRoute.toMaterialItem(): MaterialItem = MaterialItem(
     id,
